A lead whose follow-up date is missing, or is not written as yyyy-MM-dd, makes the lead list throw while it binds that lead's row. One bad record can therefore take down the whole screen, including the leads whose dates are fine.

Such a lead should still get its row. If the date cannot be parsed, the label should show the text exactly as it was received, in grey and without an alarm icon. If there is no date, the label should be empty and have no icon. Leads with dates that parse must look the same as they do today.

The failure starts in `formatDate`. It hands its argument straight to `input.parse(date)`, which raises a `ParseException` for text that does not match yyyy-MM-dd and a `NullPointerException` for null. `onBindViewHolder` calls it on `data!!.followUpDate` with nothing to catch either exception, so the exception leaves the bind call. Binding runs on the main thread during layout, so in practice one bad lead ends the screen as soon as its row is needed.

The signature already hints at a better contract. `formatDate` accepts a `String?` and returns a `String?`, yet at present it never returns null: it gives back a formatted string or throws. I'll make null mean that there is no usable date, covering both a missing value and a value that fails to parse. The catch is limited to `ParseException`, because that is the only failure I expect from bad text, and any other exception should still surface as a programming error.

Returning null is not enough by itself, because the binding code calls `.toString()` on the result. On a nullable value that call yields the four-letter text "null", which would simply compare unequal to `currentDate` and fall into the else branch. There `followUpDate!!` would throw for a missing date, and for a malformed one the index lookups might. So the `.toString()` has to go, and `todayDate == null` has to be tested before the comparison with today.

I considered wrapping the whole date section of the bind method in a try block. That would catch the same exceptions, but it would also hide unrelated mistakes in the label code, and it could leave the label half updated. I also considered using today's date as a fallback, but that would mark a broken record as due today, which is worse than showing nothing. Showing the received text is more honest: a user can still read a date in another notation, and a bad value stays noticeable instead of disappearing.

The new branch has to set the text, the colour and the icon, not only the text. `RecyclerView` reuses holders, so the `tv_date` view may still carry the alarm icon and colour of whichever lead it displayed before. Passing 0 for all four compound drawables clears the icon, and `Color.GRAY` gives a neutral colour that does not suggest a due date. The text is assigned after `executePendingBindings()`, so it replaces whatever the layout binding may have put there.

Take a lead with the follow-up date "2024/03/15". Today the parser reads 2024, finds a slash where it expects a dash, and throws. With the change, `formatDate` returns null and the label reads "2024/03/15" in grey with no icon. A null date throws today as well, and will give an empty label through `orEmpty()`. A good value such as "2024-03-15" still becomes "15 Mar 2024" in an English locale before it is compared with `currentDate`, exactly as now.

The parser stays lenient, so this does not validate dates strictly. "2024-13-45" still parses, rolls over to 14 February 2025 and is treated as a usable date. Making the parser strict would change what existing rows display, and that is a separate decision. The split on dashes in the else branch becomes safe, because a successful parse requires both dashes and therefore guarantees at least three parts. The comment there should state that guarantee instead of warning about a throw.

The presenter only constructs the adapter and passes it to `showDialog`, so nothing changes for it. A test should bind a null date, an empty string, "2024/03/15" and a well-formed date, and check the text and icon each time. The most valuable case binds a lead due today and then rebinds the same holder to a lead with no date, since that shows whether the old icon is really cleared.

@@ -2,9 +2,10 @@
  * Shows a paged list of leads in a RecyclerView, where a null entry in the observable list stands
  * for a loading row that shows an indeterminate progress bar. Each lead row is bound through data
  * binding. Its follow-up date label is then rewritten as today, tomorrow or a formatted date, with
- * a matching colour and alarm icon. The row's circle background comes from the lead's colour
- * resource, and its letter is the first letter of the lead's name. Tapping a row passes the lead
- * id, position and colour code back through the constructor callback.
+ * a matching colour and alarm icon. A date that cannot be parsed is shown as received, in grey and
+ * without an icon, and a missing date leaves the label empty. The row's circle background comes
+ * from the lead's colour resource, and its letter is the first letter of the lead's name. Tapping
+ * a row passes the lead id, position and colour code back through the constructor callback.
  */
 package app.welbelio.listing
 
@@ -24,6 +25,7 @@
 import com.quanetec.lite.hcin.BR
 import com.quanetec.lite.hcin.R
 import app.ui.binding.ActiveLeadItemBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -89,8 +91,9 @@
             holder.itemRowBinding.executePendingBindings()
 
             // Converts the lead's yyyy-MM-dd follow-up date to the dd MMM yyyy display form, so it
-            // can be compared with today in the same form.
-            val todayDate = formatDate(data!!.followUpDate).toString()
+            // can be compared with today in the same form. It is null when the lead has no usable
+            // follow-up date.
+            val todayDate = formatDate(data!!.followUpDate)
 
             val t = Time()
             t.set(System.currentTimeMillis())
@@ -101,7 +104,15 @@
             // formatDate accepts single digits and outputs the same padded form, so the string
             // comparison is valid.
             var currentDate = formatDate("${t.year}-${currMonth}-$currDateofMonth")
-            if (todayDate == currentDate) {
+            if (todayDate == null) {
+                // The holder may be recycled, so text, colour and icon are all set here. Otherwise
+                // the label could keep the alarm icon of the lead that was bound before.
+                holder.itemView.findViewById<TextView>(R.id.tv_date).text =
+                    data.followUpDate.orEmpty()
+                holder.itemView.findViewById<TextView>(R.id.tv_date).setTextColor(Color.GRAY)
+                holder.itemView.findViewById<TextView>(R.id.tv_date)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            } else if (todayDate == currentDate) {
                 holder.itemView.findViewById<TextView>(R.id.tv_date).text =
                     holder.itemView.context.getString(R.string.label_today)
                 holder.itemView.findViewById<TextView>(R.id.tv_date)
@@ -119,8 +130,8 @@
                         0
                     )
             } else {
-                // followUpDate needs at least three dash-separated parts, or the index lookups
-                // below throw.
+                // formatDate has parsed followUpDate as yyyy-MM-dd, so it is not null here and has
+                // at least three dash-separated parts for the index lookups below.
                 val date = data.followUpDate!!.split("-")
                 val year = date[0]
                 val month = date[1]
@@ -179,15 +190,19 @@
     }
 
     /**
-     * Parses yyyy-MM-dd and re-formats it as a day, short month name and year; text that cannot be
-     * parsed raises a ParseException from parse.
+     * Parses yyyy-MM-dd and re-formats it as a day, short month name and year. Returns null when
+     * the date is missing or cannot be parsed, so the caller decides what to show instead.
      */
     private fun formatDate(date: String?): String? {
+        if (date == null) return null
         val input = SimpleDateFormat("yyyy-MM-dd")
 
         val sdf = SimpleDateFormat("dd MMM yyyy")
-        var output = sdf.format(input.parse(date))
-        return output
+        return try {
+            sdf.format(input.parse(date))
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     inner class LeadViewHolder(val itemRowBinding: ActiveLeadItemBinding) :
